Paging on list screens built on this base class only half works. After the first page arrives, scrolling to the bottom never loads page 2; paging starts only after the user pulls to refresh. Each refresh also registers the scroll listener again. Once the server runs out of data, scrolling keeps requesting empty pages. When a later page fails, the rows already shown are swapped for the error screen, and that page is skipped for good.

Wanted: paging works from the first load, stops at the end of the data, and a failed later page keeps the current rows and is retried on the next scroll.

The base class keeps one counter, currentPageIndex, as the next page to request. requestService uses it as the last format argument and increments it in the same expression. The load-more listener is created in initViews. The only place it reaches the RecyclerView is the pull-to-refresh handler, which calls addOnScrollListener every time it fires. The response handler detects a first page with currentPageIndex == 2, clears the shared list, hands the data to getMyResult, and then calls resetState and setLoading(false) on the listener. The error handler calls showErrorVew whatever page failed.

Four problems follow from that. First, after the initial load nothing is listening to scrolls, so a user who never pulls to refresh never sees page 2. Second, every refresh adds the same listener again. After a few refreshes, one scroll is dispatched to several registrations of the same object. The setLoading(true) call in requestService probably keeps that from turning into several requests, but the registration still grows without bound. Third, nothing ever decides that the data has run out. A page that adds no rows still ends with resetState, so the next scroll asks for the page after it, and so on without end. Fourth, a failed page 3 leaves the counter at 4 and calls showErrorVew. That most likely hides rows the user was reading, and once they retry, the fetch starts over at page 1 anyway.

Take the filter ("%s/list/%d", "abc") with 20 rows per page as an example. Today the first request is abc/list/1 and the counter moves to 2. The rows appear, but scrolling does nothing. After one pull-to-refresh the listener is attached and abc/list/2 follows. If abc/list/3 returns nothing, scrolling still requests abc/list/4 and abc/list/5, each with a spinner in the footer. With the new lines, the first response that adds rows attaches the listener, so scrolling requests abc/list/2 at once. When abc/list/3 adds nothing, the listener is removed and no further requests go out until a refresh or retry.

The fix needs to know which page a given response belongs to. Reading currentPageIndex inside the callbacks is fragile, because any request started in the meantime has already moved it. So I capture the page in a final local, requestedPage, before the URL is built, and the callbacks close over it. The first-page test becomes requestedPage == 1. When only one request is in flight this matches the old currentPageIndex == 2. It also stays correct if another request has advanced the counter before this response comes back.

I infer the end of the data from the list itself. I note the list size after the page-1 clear and again after getMyResult. If the size did not grow, there is nothing more. The response data is an untyped Object that only the subclass understands, so counting rows in the shared list is the one signal this class can read without changing the getMyResult contract. Subclasses keep working as they do today. A page that is smaller than a full page but not empty still counts as "more". The next scroll then asks once more, gets nothing, and stops there. That is one extra request at the very end, and it is the price of not knowing the page size.

I let the response handler own the scroll listener through two small private helpers that attach and detach it. A boolean records whether it is registered, so addOnScrollListener can never run twice. The alternative would be to attach the listener once in initViews and only gate onLoadMore. But the original code deliberately waited before attaching. An attached listener over an empty list probably fires load-more right away, before page 1 has even answered. Attaching only after a page has added rows keeps that intent. Detaching at the end of the data also stops the listener from running its scroll arithmetic for nothing. I still add a hasMorePages flag and check it at the top of onLoadMore. That covers a scroll callback that was already queued when the listener was detached, and it makes the state easy to read. Refresh and retry set the flag back to true along with resetting the counter, and the next response settles it again.

The refresh handler no longer touches the listener. It resets the counter and the flag and requests page 1. The response then attaches the listener if rows come back, or leaves it detached if the list is empty. The last case matters. An empty page 1 now also sets hasMorePages to false and removes the listener, so an empty screen never tries to page.

For errors I split on the page. When requestedPage is above 1 and the list already holds rows, the rows stay where they are. The error view is not shown, and the counter goes back to requestedPage so the next scroll asks for the same page again. I also call resetState there, the same call the success path already makes, because the listener probably remembers the item count at which it last fired and would otherwise stay silent. The rollback happens only when currentPageIndex still equals requestedPage + 1. If a refresh started while the load-more was in flight, the counter already belongs to the new sequence and must not be pulled back to 3. For a failed first page, or a failure with nothing on screen, the code still shows the error view and leaves the counter alone, so retry behaves as before.

As an example of the error path, suppose abc/list/2 fails with 20 rows on screen. Today the counter stays at 3, the error view replaces the list, and retry starts again from abc/list/1. With the new lines the 20 rows stay, the counter returns to 2, the footer spinner hides, and the next scroll asks for abc/list/2 again.

Some things stay as they are. The URL building chain and its IllegalArgumentException for zero or more than four arguments stay unchanged. setRequestFilter still does not reset the page. getMyResult, getmList and setMyAdapter keep their signatures and meaning. showContent and showEmptyView are still chosen by whether the whole list is empty. An empty later page still leaves the existing rows visible, and now it also ends paging.

Several comments become false and need new wording. The header says the load-more listener is attached after a refresh. The field comment on mLoadMoreListener says the same. The response comment speaks of an index of 2. The error comment says the advanced index means the following page will be asked for. Each of them must describe the new behaviour instead.

A test with a fake subclass and a stubbed request layer should pin down the following. After the first successful page, a scroll to the end issues a request for page 2 without any refresh. Several refreshes leave exactly one scroll listener registered. A page that adds zero rows stops further load-more requests until refresh or retry, and after refresh, paging works again. An empty first page shows the empty view and never pages. A failed page 2 keeps the rows, does not show the error view, and leads to a second request for page 2. If a refresh starts while a load-more request is still in flight, a failure of that load-more does not roll the counter back.

@@ -4,8 +4,9 @@
  * starts loading with setRequestFilter, passing a URL format string plus up to three arguments.
  * Each request adds the current page number as the last format argument and then advances it.
  * Responses go to getMyResult, which fills the shared list from getmList. Pull-to-refresh and
- * retry reset to page 1, and after a refresh the load-more listener is attached so scrolling
- * requests further pages.
+ * retry reset to page 1. The load-more listener is attached once a page adds rows, so scrolling
+ * requests further pages from the first load on, and it is detached when a page adds nothing. A
+ * failed later page keeps the rows on screen and is asked for again on the next scroll.
  */
 package com.cynofen.app.base;
 
@@ -52,9 +53,18 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Created in initViews but attached to the RecyclerView only in the refresh handler.
+     * Created in initViews and attached to the RecyclerView once a page adds rows; it is detached
+     * again when a page comes back without rows.
      */
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether mLoadMoreListener is currently registered, so it is never added twice.
+     */
+    private boolean loadMoreAttached = false;
+    /**
+     * False once a page adds no rows; refresh, retry and a page with rows set it back.
+     */
+    private boolean hasMorePages = true;
 
     // Last non-empty filter, reused for refresh, retry and paging
     private Object[] requestFilter;
@@ -84,10 +94,9 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response handler clear old rows before the
                 // subclass adds fresh ones.
+                // The response attaches the load-more listener again if page 1 brings rows.
                 currentPageIndex = 1;
-                if (mLoadMoreListener != null) {
-                    mRecycleView.addOnScrollListener(mLoadMoreListener);
-                }
+                hasMorePages = true;
                 requestService();
             }
         });
@@ -95,6 +104,10 @@
         mLoadMoreListener = new OnLoadMoreListener(layoutManager, 1) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A scroll event queued before the listener was detached must not ask past the end.
+                if (!hasMorePages) {
+                    return;
+                }
                 requestService();
             }
 
@@ -148,6 +161,9 @@
         if (objects.length == 0 && requestFilter != null) {
             objects = requestFilter;
         }
+        // The page this request asks for, kept because currentPageIndex moves on as the URL is
+        // built and may move again before the response arrives.
+        final int requestedPage = currentPageIndex;
         // Past page 1 this is a load-more request, so the listener is marked busy and the footer
         // spinner is shown.
         if (currentPageIndex > 1) {
@@ -181,12 +197,22 @@
                         if(mSwipeRefreshLayout.isRefreshing()){
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // An index of 2 here means page 1 was just fetched (first load, refresh or
-                        // retry), so earlier rows are cleared before the subclass adds new ones.
-                        if (currentPageIndex == 2 && mList != null &&mList.size() >0 ) {
+                        // Page 1 was just fetched (first load, refresh or retry), so earlier rows
+                        // are cleared before the subclass adds new ones.
+                        if (requestedPage == 1 && mList != null &&mList.size() >0 ) {
                             mList.clear();
                         }
+                        int sizeBefore = mList != null ? mList.size() : 0;
                         getMyResult(result.getResponseData());
+                        int sizeAfter = mList != null ? mList.size() : 0;
+                        // A page that adds no rows marks the end of the data, so scrolling stops
+                        // asking for further pages until a refresh or retry.
+                        hasMorePages = sizeAfter > sizeBefore;
+                        if (hasMorePages) {
+                            attachLoadMoreListener();
+                        } else {
+                            detachLoadMoreListener();
+                        }
                         // Emptiness is judged on the whole list, so an empty later page leaves
                         // existing rows visible.
                         if(mList != null && mList.size() != 0){
@@ -206,9 +232,19 @@
                         if(mSwipeRefreshLayout.isRefreshing()){
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // The page index has already advanced, so a later load-more asks for the
-                        // following page, while retry resets it to 1.
-                        showErrorVew();
+                        if (requestedPage > 1 && mList != null && mList.size() > 0) {
+                            // A failed load-more keeps the rows on screen. The index steps back
+                            // unless a newer request has moved it, so the next scroll asks for the
+                            // same page again.
+                            if (currentPageIndex == requestedPage + 1) {
+                                currentPageIndex = requestedPage;
+                            }
+                            mLoadMoreListener.resetState();
+                        } else {
+                            // A failed first page shows the error view, and retry resets the
+                            // index to 1.
+                            showErrorVew();
+                        }
                         mLoadMoreListener.setLoading(false);
                         loadMoreView.setVisibility(View.GONE);
                     }
@@ -227,7 +263,28 @@
     public void onRetryClicked() {
         showLoadingView();
         currentPageIndex = 1;
+        hasMorePages = true;
         requestService();
+    }
+
+    /**
+     * Registers the load-more listener unless it is already registered.
+     */
+    private void attachLoadMoreListener() {
+        if (!loadMoreAttached) {
+            mRecycleView.addOnScrollListener(mLoadMoreListener);
+            loadMoreAttached = true;
+        }
+    }
+
+    /**
+     * Unregisters the load-more listener so scrolling no longer requests pages.
+     */
+    private void detachLoadMoreListener() {
+        if (loadMoreAttached) {
+            mRecycleView.removeOnScrollListener(mLoadMoreListener);
+            loadMoreAttached = false;
+        }
     }
 
     @Override
